Tapping delete in the cart removes every selected SKU from the server straight away. One mistaken tap can empty a carefully built cart, and the user gets no warning of how much is about to go. Ask the user to confirm first, stating how many selected goods will be removed. Declining must leave the cart as it is, and tapping with nothing selected should still just show the existing prompt.

Today the delete branch has one guard: if `skuNumsEntities` is not empty, it goes directly to `delCart`, otherwise it shows the toast asking the user to choose goods. `delCart` starts building its JSON body at once, with the selected SKU ids under `ids`. So a single tap is all that stands between a selection and its removal. The selection may well have been made some time earlier and partly scrolled out of sight, so the user can easily delete more than they have in mind.

I want the question to sit between the check for an empty selection and the request. A separate method, `confirmDelCart`, takes the collected ids, shows an `AlertDialog` and calls `delCart` only from the positive button. I considered putting the dialog inside `delCart` itself, but that method is about building and sending the request, and mixing the prompt in would make it harder to follow. Offering an undo after the deletion is the other possibility, but it would need the goods to be put back on the server, which is far more than this problem calls for.

The message carries `ids.size()`, which counts selected SKUs and not pieces. A SKU with quantity 5 therefore counts once, and the wording uses 种 and not 件 for that reason. The count comes from the same list that is sent, so the number the user reads and the ids in the request cannot disagree. Because the ids are passed along as a list, the answer applies to what was selected at the moment of the tap, even if the cart happens to reload behind the dialog.

Take SKUs 7 and 9 selected. Under the present lines the tap immediately produces the body {"ids":[7,9]}. Under the new ones the tap shows 确定要删除选中的2种商品吗？ and nothing is sent yet. Pressing 确定 then sends that same body, while 取消 has no listener and simply closes the dialog. Dismissing it with the back key also sends nothing, since only the positive button leads to `delCart`. With no SKU selected the list is empty, so the else branch still shows 请选择商品! and no dialog appears.

A test should pin down that the tap alone makes no delete request, that confirming makes exactly one with the ids in the collected order, and that cancelling makes none. It should also check the count in the message, and that an empty selection opens no dialog. An existing test creates the fragment with a plain `new CartFragment()`, and that keeps working because the dialog is built only when it is needed and no constructor is involved. The request format stays untouched, so the server has nothing to adapt to.

@@ -211,7 +211,8 @@
                         }
                     }
                     if (skuNumsEntities.size() > 0) {
-                        delCart(skuNumsEntities);
+                        // The request is only sent once the user confirms in the dialog.
+                        confirmDelCart(skuNumsEntities);
                     } else {
                         showCenterToast("请选择商品!");
                     }
@@ -639,6 +640,30 @@
         });
     }
 
+    /**
+     * Asks before the selected SKUs are deleted. Only the positive button sends the request;
+     * cancelling or dismissing the dialog leaves the cart, the selection and edit mode as they
+     * are.
+     */
+    private void confirmDelCart(ArrayList<Integer> ids) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // The count is the number of selected SKUs, not the sum of their quantities. For SKUs 7
+        // and 9 it is 2, whatever quantity each of them has.
+        builder.setTitle("删除商品")
+                .setMessage("确定要删除选中的" + ids.size() + "种商品吗？")
+                .setNegativeButton("取消", null);
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The ids were collected when delete was tapped, so a cart reload behind
+                        // the dialog does not change what is deleted.
+                        delCart(ids);
+                    }
+                });
+        builder.show();
+    }
+
     private void delCart(ArrayList<Integer> ids) {
         Map<String, Object> params = new HashMap<>();
         // Sends a JSON object whose ids field is the list of selected SKU ids. For SKUs 7 and 9
